A friend often hands over only part of what they owe in cash, but recording a collection always marks their whole remaining share as paid. Let the screen record a smaller collected amount, never above what is still owed, while collecting everything stays the default.

Today the action takes its amount from one place: `collected` is `expense.remainingShare`, and that value is added to `alreadyPaidAmount` and written into the payment log entry. The constructor takes the expense, the friend, a context and two state holders, so a caller has no way to say that less money changed hands. If 300.0 is open and the friend hands over 120.0, the action still records 300.0, and the expense claims 180.0 that nobody received.

I want an optional `requestedAmount` as the last constructor parameter, defaulting to null. Null means the whole remaining share, so construction with the existing five arguments keeps both its meaning and its result. Passing the amount to `invoke` instead would not fit, because the class is a `Function0<Unit>` and is probably handed straight to a click handler. A separate action for partial collection would repeat the same bookkeeping just to change one number.

The amount needs limits, since it probably comes from something the user types. A request above the open share is cut down to it, and one below zero counts as zero. With 300.0 open, 120.0 records 120.0, 500.0 records 300.0, -5.0 records 0.0, and null records 300.0 as now. I prefer clamping to a failing check here, because a mistyped number should not crash a screen. A zero request then runs through every step and records 0.0, which is how a zero `remainingShare` is already documented to behave. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, which throws if the share is ever negative.

The share still has to be read before `alreadyPaidAmount` grows, so that the log, receipt and toast agree on one figure. The header comment and the class description both speak of the remaining share as the amount collected, so they need to mention the smaller amount too. Tests should pin the four cases above, checking that `alreadyPaidAmount` rises by the same figure the log entry carries. It still has to be checked that `remainingShare` follows `alreadyPaidAmount`, so that a second collection starts from 180.0 in the first example.

@@ -1,5 +1,6 @@
 /*
- * When invoked, treats the friend's whole remaining share on one expense as collected by you. It
+ * When invoked, treats the friend's remaining share on one expense as collected by you, either the
+ * whole of it or only the part given as requestedAmount. It
  * raises the expense's alreadyPaidAmount in place, adds a log entry, puts a PARTIAL_SETTLEMENT
  * receipt into the shared modal state, clears the expense selection and shows a toast. The two
  * MutableState holders are shared with the screen that built this action, and writing them is how
@@ -20,14 +21,19 @@
 import java.util.Locale
 
 /**
- * Records the friend's remaining share as collected outside the app and shows a receipt for it.
+ * Records the friend's remaining share, or a part of it, as collected outside the app and shows a
+ * receipt for it.
+ *
+ * @param requestedAmount the amount the friend handed over, or null to collect the whole remaining
+ * share. It is limited to the range from zero to what is still owed.
  */
 class FriendDetailCollectionAction(
     private val expense: ItemizedExpense,
     private val friend: FriendProfileData,
     private val context: Context,
     private val activeReceiptForModal: MutableState<AradaPayReceipt?>,
-    private val selectedExpenseForDetail: MutableState<ItemizedExpense?>
+    private val selectedExpenseForDetail: MutableState<ItemizedExpense?>,
+    private val requestedAmount: Double? = null
 ) : Function0<Unit> {
     /**
      * A zero remainingShare is not skipped: every step below still runs and records 0.0.
@@ -35,7 +41,10 @@
     override fun invoke() {
         // Read once, before alreadyPaidAmount changes, so the log, receipt and toast all report
         // the same amount.
-        val collected = expense.remainingShare
+        val remaining = expense.remainingShare
+        // A request below zero counts as zero, and one above the open share is cut down to it.
+        // Without a request the whole share is collected.
+        val collected = requestedAmount?.coerceAtLeast(0.0)?.coerceAtMost(remaining) ?: remaining
         // += writes into the shared expense object itself, so every holder of this ItemizedExpense
         // sees the new paid amount.
         expense.alreadyPaidAmount += collected
